The dialog that asks for email or SMS OTP can outlive the screen it was opened on. After another activity is registered, the old dialog is still kept and shown again, although its window is gone. Registering a different dialog, or none, leaves an open one on screen with nothing able to close it, and moving on to the OTP input screen does not close it either. The dialog should only ever appear on the current activity, never on one that is finishing, and should close when it is replaced, its activity changes or the flow moves on.

The select mode dialog is stored in `alertDialog`, and the activity it should appear on is stored separately in `activity`. Nothing ties the two fields together. `registerActivity` only assigns the new activity, and `registerAlertDialog` only assigns the new dialog, so each can change while the other still describes an earlier state of the screen.

`showSelectMode` starts with one check, `activity.isDestroyed`, which asks about the activity registered now. A stored dialog is bound to the activity it was built on, and that may be a different one. The method builds a dialog only when `alertDialog` is null and otherwise shows the stored one again, so the check can pass for the new activity while the dialog belongs to a dead one.

Take an activity A on which dialog D was built, then answered and closed. A is destroyed and activity B is registered. In the present code `alertDialog` is still D and `B.isDestroyed` is false, so the method goes on to show D again. D's window token comes from A, and Android rejects that with a `BadTokenException`. With the new code, `registerActivity(B)` finds that D belongs to A, sets `alertDialog` to null, and the next `showSelectOTPOptions` builds a dialog on B.

The second gap is in `registerAlertDialog`. Suppose D is open on A and the caller registers null. The field becomes null, D stays on screen, and the next `showSelectOTPOptions` builds a second dialog on top of it. In the new code D is dismissed before the field is overwritten, so the second dialog is the only one. The email request fragment does call `registerAlertDialog` with a dialog of its own, so this entry point is in use, though whether it ever runs while a dialog is open still has to be checked.

The third gap is in `startSubmitOTP`. It navigates to the OTP input screen without looking at `alertDialog`. A dialog has its own window above the activity, and replacing a fragment underneath does not affect that window. If the dialog is open at that moment, it covers the OTP screen and still offers a choice that belongs to the previous step. Closing it just before `navigate` is enough, and the reference can stay stored because the dialog is still good for the same activity when the user comes back.

To decide whether a dialog fits the current activity, I need to know its owner. One option is a second field that records the activity whenever `showSelectMode` builds a dialog. That covers only dialogs built here, while `registerAlertDialog` accepts dialogs built elsewhere, and those would need a guess. Reading the owner from the dialog itself treats both sources alike and adds no state that can drift.

`Dialog` has an `ownerActivity` property, but it is filled only when somebody sets it explicitly, and the usual builders do not. The dialog's `context` is the reliable source: it is normally a themed wrapper around the activity passed to the builder, sometimes more than one layer deep. So `findOwnerActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is sufficient.

The walk can end without an activity, for instance if a dialog was created with an application context. I return null there, and both users of the result leave such a dialog alone: `discardForeignDialog` keeps it stored and `closeDialog` does not dismiss it. That is the same treatment it gets today, and a dialog without an activity normally cannot be opened at all.

Closing needs some care as well. Calling `dismiss` on a dialog whose activity is already destroyed can throw an `IllegalArgumentException`, because the window is no longer attached. That is exactly the state D is in when A is gone and B is being registered. `closeDialog` therefore dismisses only when the owner is not destroyed and the dialog is showing. For a destroyed owner, dropping the reference is all that is left to do, and the system cleans up the window itself.

I call `discardForeignDialog` in two places on purpose. In `registerActivity` it closes an open dialog as soon as the activity changes, so it does not linger until the next request. In `showSelectMode` it catches a dialog that arrives through `registerAlertDialog` after the activity was set, which is possible because the two register calls are independent. Putting the same check into `registerAlertDialog` would not replace either call, since that method can also run before any activity is registered, when reading the `lateinit` field would throw.

`registerAlertDialog` must compare identities before closing anything. If the caller registers the dialog that is already stored, it has to stay open and stored, so the condition is `replacedDialog !== alertDialog`. Only a different dialog or null closes the previous one. This also keeps the existing contract intact: a non-null value is shown again later, and null leads to a new build.

I also extend the early return in `showSelectMode` to `activity.isFinishing`. Between `finish()` and destruction `isDestroyed` is still false, so today a late call can open a dialog on a screen that is already closing, and its window leaks. With `isFinishing` true and `isDestroyed` false, the present check continues and the new one returns. For an activity that is neither finishing nor destroyed the check behaves as before.

One thing I leave out is reopening the dialog automatically after the activity changes. It is tempting when the question was still open, but `registerActivity` is a setter, and a caller that registers a dialog right after it would immediately close or replace the reopened one. The flow can ask again through `showSelectOTPOptions`, which now works on the new activity. None of the signatures change, so the fragment's calls compile as they are, and the comments on the fields and methods need to state the ownership rule.

Tests should pin down the transitions. Registering B after a dialog was built on A must lead to a new dialog whose owner is B, both with A alive and with A destroyed, and the destroyed case must not throw. Registering null while a dialog is open must close it, and registering the same dialog must leave it open. `startSubmitOTP` with an open dialog must close it and still navigate. A finishing activity must show nothing, and two requests on one live activity must reuse the same dialog. These need real activities, so Robolectric or an instrumented test is probably the right place.

@@ -4,11 +4,15 @@
  * and navigates on to the OTP input screen. The register calls must come first because the
  * activity and view model are lateinit, and only onValidateEmailAddress checks the view model
  * before using it. startSubmitOTP waits for an expired-id result from the OTP screen before it
- * navigates there.
+ * navigates there. The select mode dialog belongs to the activity it was built on: it is closed
+ * when another dialog or null replaces it, when another activity is registered, and before the
+ * OTP input screen opens.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
@@ -24,11 +28,16 @@
     private lateinit var scPwdIdViewModel: ScPwdIdViewModel
     /**
      * Used for the destroyed check and for reading the dialog's string resources, so it must be
-     * registered before showSelectOTPOptions runs.
+     * registered before showSelectOTPOptions runs. It also decides whether the stored dialog may
+     * be shown again, because a dialog only works on the activity it was built on.
      */
     private lateinit var activity: Activity
 
     /* ================================== SC PWD Dialogs Properties =================================== */
+    /**
+     * Either built by showSelectMode or handed in through registerAlertDialog. It stays stored
+     * after it closes, so the same activity can show it again.
+     */
     private var alertDialog: AlertDialog? = null
 
     /* ===================================== EmailRequestOTP ======================================= */
@@ -36,15 +45,27 @@
         this.scPwdIdViewModel = scPwdIdViewModel
     }
 
+    /**
+     * Moving to another activity also closes and forgets a dialog built on the previous one, so
+     * the next showSelectOTPOptions builds it on the new activity.
+     */
     override fun registerActivity(activity: Activity) {
         this.activity = activity
+        discardForeignDialog()
     }
 
     /**
      * A non-null dialog makes showSelectMode re-show it instead of building one, while null makes
-     * the next call build a new dialog.
+     * the next call build a new dialog. A previously stored dialog that is still showing is closed
+     * when a different dialog or null takes its place.
      */
     override fun registerAlertDialog(alertDialog: AlertDialog?) {
+        // Once its reference is gone nothing here could close the replaced dialog, and the next
+        // build would open a second one on top of it.
+        val replacedDialog = this.alertDialog
+        if (replacedDialog != null && replacedDialog !== alertDialog) {
+            closeDialog(replacedDialog)
+        }
         this.alertDialog = alertDialog
     }
 
@@ -63,7 +84,8 @@
 
     /**
      * The positive button asks for email-mode validation and the negative button asks for sms
-     * mode, and both pass the fromEmailRequest flag.
+     * mode, and both pass the fromEmailRequest flag. The stored dialog is reused only while it
+     * belongs to the registered activity.
      */
     override fun showSelectOTPOptions() {
         val positive: () -> Unit = {
@@ -84,12 +106,16 @@
     }
 
     private fun showSelectMode(functionPositive: () -> Unit, functionNegative: () -> Unit) {
-        // Skips the dialog once the activity is destroyed, so nothing is attached to a dead
-        // window.
-        if (activity.isDestroyed) return
-
-        // The dialog is built only on the first call, and later calls re-show the stored one with
-        // the click handlers bound at that time.
+        // Skips the dialog once the activity is finishing or destroyed, so nothing is attached to
+        // a window that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A dialog registered after the activity may still come from another one, so the owner is
+        // checked again right before use.
+        discardForeignDialog()
+
+        // The dialog is built only when none is stored for this activity, and later calls re-show
+        // the stored one with the click handlers bound at that time.
         if (alertDialog == null) {
             val title = activity.resources.getString(R.string.email_sc_pwd_select_otp_mode)
             val body = SpannableStringBuilder(
@@ -135,7 +161,8 @@
 
     /**
      * Registers the result listener before navigating, so the OTP screen can report back when it
-     * pops. A later call with the same key replaces this listener.
+     * pops. A later call with the same key replaces this listener. A select mode dialog that is
+     * still open is closed first, but it stays stored for the way back.
      */
     override fun startSubmitOTP(emailRequestOTPFragment: EmailRequestOTPFragment, function: () -> Unit) {
         val directionOtp =
@@ -152,8 +179,49 @@
             }
         }
 
+        // The dialog has its own window above the activity, so navigating alone would leave it
+        // covering the OTP screen.
+        alertDialog?.let { closeDialog(it) }
+
         emailRequestOTPFragment
             .findNavController()
             .navigate(directionOtp)
     }
+
+    /* ================================== SC PWD Dialogs Ownership ==================================== */
+    /**
+     * Closes and forgets the stored dialog when it was built on an activity other than the
+     * registered one. A dialog whose activity cannot be found stays stored.
+     */
+    private fun discardForeignDialog() {
+        val storedDialog = alertDialog ?: return
+        val ownerActivity = findOwnerActivity(storedDialog) ?: return
+        if (ownerActivity === activity) return
+
+        closeDialog(storedDialog)
+        alertDialog = null
+    }
+
+    /**
+     * Dismisses the dialog only while its own activity is alive, because dismissing it after the
+     * activity is destroyed can throw for a window that is no longer attached.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        val ownerActivity = findOwnerActivity(dialog) ?: return
+        if (ownerActivity.isDestroyed || !dialog.isShowing) return
+        dialog.dismiss()
+    }
+
+    /**
+     * A dialog holds its activity inside one or more themed context wrappers, so the wrappers are
+     * followed until an activity is found. Returns null when there is none.
+     */
+    private fun findOwnerActivity(dialog: AlertDialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
